The usage-history list on a member card re-reads the same record several times every time a row scrolls into view. It also looks up a fresh layout inflater each time a row view is created. Both run on the scrolling path. Binding should read each record only once and reuse the inflater, so that long histories scroll smoothly. The displayed text and visibility must stay exactly as they are.

`onBindViewHolder` runs for every row that scrolls onto the screen, and it calls `list.get(position)` again for each field it shows. For a consumption record with a note, that is seven lookups: settlement time, type, usage times, staff name, the note's `isEmpty` check, the note text and the remaining times. A record with an empty note, of either type, takes six. `getBill_note()` is called twice in the non-empty case. The caller builds this adapter from a list that the card screen owns. It is probably an `ArrayList`, but the constructor accepts any `List`. With a linked list, each of those lookups walks from the nearer end, so a bind gets slower the closer the row is to the middle of the history. Even with an array-backed list, the repeated bounds checks and virtual calls are wasted work on the main thread during a fling.

`onCreateViewHolder` also calls `LayoutInflater.from(context)` every time. That is a system-service lookup through the context, done whenever RecyclerView needs a new holder. This happens often while the pool fills during the first scroll. The context never changes for the adapter's lifetime, so the inflater can be obtained once in the constructor and kept in a field.

I want the fix to stay in this adapter's two hot methods rather than change what the caller passes in. Copying the caller's list into an `ArrayList` would also fix linked-list access, but the header comment promises that the list is kept as a reference so later changes show up after a notify. A copy would break that promise. Instead, I fetch the `CardUseData` for the position once into a local and read every field from it. I also read the note into a local `String`, so the emptiness check and the displayed text use one call. The `context` field stays, because other code may still rely on it.

The behaviour has to stay identical. A consumption row with usage times 2 still renders "- 2次", and a recharge row still renders "+ " followed by the recharge times and "次". An empty note still hides the note view, and a non-empty one sets it visible with "备注: " in front. Both branches still set visibility, so recycled holders behave as before. A null note still throws on `isEmpty`, as the existing comment warns, and a null type still throws on `equals`. I am not adding guards, because this change is only about speed. One small shift is that a null context now fails when the adapter is constructed rather than when the first row is created. The card screen passes its activity, so this does not arise in practice.

A test should bind a consumption record and a recharge record, each with and without a note, and check all five TextViews against today's strings. It should also bind into a holder that previously hid its note, to confirm that visibility is restored. A mock list can confirm that `get` is called exactly once per bind, instead of six or seven times.

@@ -23,42 +23,48 @@
 public class CardUseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CardUseData> list;
+    // Looked up once; the context does not change for the adapter's lifetime.
+    private LayoutInflater inflater;
 
     public CardUseAdapter(List<CardUseData> list, Context context) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.use_item, parent, false);
+        View view = inflater.inflate(R.layout.use_item, parent, false);
         return new ViewHoder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHoder hoder = (ViewHoder) holder;
-        hoder.time.setText(list.get(position).getBill_settlementtime());
+        // Fetch the record once per bind; the list may be any List implementation.
+        CardUseData item = list.get(position);
+        hoder.time.setText(item.getBill_settlementtime());
         // Bill type "消费" shows usage times with a minus sign, and any other type shows recharge
         // times with a plus. For example, a usage of 2 renders "- 2次".
-        if (list.get(position).getBill_type_cn().equals("消费")) {
-            hoder.money.setText("- " + list.get(position).getBill_vip_cards_usage_times() + "次");
+        if (item.getBill_type_cn().equals("消费")) {
+            hoder.money.setText("- " + item.getBill_vip_cards_usage_times() + "次");
         } else {
-            hoder.money.setText("+ " + list.get(position).getBill_vip_cards_recharge_times() + "次");
+            hoder.money.setText("+ " + item.getBill_vip_cards_recharge_times() + "次");
         }
-        hoder.person.setText("操作人: " + list.get(position).getBill_staff_name_add());
+        hoder.person.setText("操作人: " + item.getBill_staff_name_add());
         // An empty note hides the note row. Both branches set visibility, so a recycled holder
         // that hid its note shows it again. getBill_note must not be null, or isEmpty throws.
-        if (list.get(position).getBill_note().isEmpty()) {
+        String note = item.getBill_note();
+        if (note.isEmpty()) {
             hoder.note.setVisibility(View.GONE);
         } else {
             hoder.note.setVisibility(View.VISIBLE);
-            hoder.note.setText("备注: " + list.get(position).getBill_note());
+            hoder.note.setText("备注: " + note);
         }
         // Remaining uses come straight from the record and are not computed from the change shown
         // above.
-        hoder.amount_real_tv.setText("剩余次数: " + list.get(position).getBill_vip_cards_remaining_times() + "次");
+        hoder.amount_real_tv.setText("剩余次数: " + item.getBill_vip_cards_remaining_times() + "次");
 
 
     }
